Creating a TaggedFlowCollector over an ordinary Flow means passing the receiver as a plain Object together with a bare variant number that has to agree with it. Nothing checks the pair when the object is built. A mismatch only surfaces as a ClassCastException once somebody collects, far from the line that got it wrong. Callers should be able to build each of the three variants without knowing the numbers, with the compiler rejecting a receiver of the wrong type. The existing constructors and their numeric ids must keep working exactly as they do today.

The general constructor takes a Flow, an Object and two ints, and the second int becomes $r8$classId. That number decides how collect treats the receiver: case 0 casts it to SessionDataStore, case 1 casts it to BookListViewModel2, and any other value is documented as needing a String. The only thing tying the number to the receiver is a comment. Because the parameter is typed Object, the compiler has nothing to compare, and the error waits until collect runs.

Take a caller with a BookListViewModel2 and user id 7 who writes the arguments as flow, viewModel, 7, 0. The object is created without complaint. On the first collect the switch enters case 0, the cast to SessionDataStore fails, and a ClassCastException comes out of whatever coroutine happens to be collecting. The two trailing ints are also easy to transpose: 0, 7 instead of 7, 0 asks for variant 7, which falls to the default branch and expects a String.

The String variant already has a safer route, but only for one kind of source. The second constructor accepts a SourceFlow, an int and a String, and fixes the id at 2 itself. Its signature makes a mismatch impossible. A caller holding any other Flow has no such entry point and must go back to the Object constructor with a number. What I want is that same guarantee for all three variants over any Flow.

I am adding three static factories, forSessionStore, forBookList and forString, each with the receiver's real type in its signature and each supplying the matching id. I prefer named factories to more constructor overloads. The class already has two constructors with different argument orders, and further three-argument ones would differ only by receiver type, which reads poorly at the call site. Every factory takes the flow, then the receiver, then the user id, the same order as the start of the general constructor, and simply delegates to it.

Checking the receiver inside the general constructor would be the other obvious route. It would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. An instance that is wrongly built but never collected causes no trouble now and would start to throw. So I leave that constructor's behaviour alone and only extend its comment to point new code at the factories.

The numbers now appear in the factories as well as in the SourceFlow constructor and the switch, so I give them names: VARIANT_SESSION_STORE is 0, VARIANT_BOOK_LIST is 1 and VARIANT_STRING is 2. They are compile-time int constants, so they are legal case labels. I keep them private, since the point is that callers stop dealing in ids. The default label stays as it is: turning it into a case for 2 would break anyone who passes another number with a String, which the constructor comment allows.

With the new entry points, forBookList(flow, viewModel, 7) stores id 1, reaches the second case and hands the step the view model, 7 and the trailing 2. Giving the same view model to forSessionStore does not compile. forString(flow, "abc", 7) stores id 2 and goes to the default branch, just as the SourceFlow constructor does with 7 and "abc". A null receiver is still accepted, because a null passes any cast; I add no check for it, as the constructors have none either.

A test should build one instance through each factory and pin $r8$classId at 0, 1 and 2, along with the receiver and taggedUserId, since two of those are easy to swap by accident. It should also keep a case using the general constructor with an id such as 5 and a String, to hold the default branch open, and one through the SourceFlow constructor that still yields 2.

@@ -20,6 +20,11 @@
 import app.flow.SourceFlow;
 
 public final class TaggedFlowCollector implements Flow {
+    // Variant ids. Any id other than the first two is treated as the String variant.
+    private static final int VARIANT_SESSION_STORE = 0;
+    private static final int VARIANT_BOOK_LIST = 1;
+    private static final int VARIANT_STRING = 2;
+
     public final Object $tmp0_rcvr;
     public final Flow $this_unsafeTransform$inlined;
     public final int $r8$classId;
@@ -27,7 +32,8 @@
 
     /**
      * The receiver must match i11: 0 needs a SessionDataStore, 1 needs a BookListViewModel2 and
-     * any other id needs a String, or the cast in collect throws ClassCastException.
+     * any other id needs a String, or the cast in collect throws ClassCastException. New code
+     * should prefer forSessionStore, forBookList or forString, which choose the id themselves.
      */
     public TaggedFlowCollector(Flow flow, Object obj, int i10, int i11) {
         this.$r8$classId = i11;
@@ -41,23 +47,47 @@
      * to str.
      */
     public TaggedFlowCollector(SourceFlow flow, int i10, String str) {
-        this.$r8$classId = 2;
+        this.$r8$classId = VARIANT_STRING;
         this.$this_unsafeTransform$inlined = flow;
         this.taggedUserId = i10;
         this.$tmp0_rcvr = str;
+    }
+
+    /**
+     * Wraps the flow so that each collect hands the given SessionDataStore and user id to the
+     * step.
+     */
+    public static TaggedFlowCollector forSessionStore(Flow flow, SessionDataStore store, int taggedUserId) {
+        return new TaggedFlowCollector(flow, store, taggedUserId, VARIANT_SESSION_STORE);
+    }
+
+    /**
+     * Wraps the flow so that each collect hands the given BookListViewModel2 and user id to the
+     * step.
+     */
+    public static TaggedFlowCollector forBookList(Flow flow, BookListViewModel2 viewModel, int taggedUserId) {
+        return new TaggedFlowCollector(flow, viewModel, taggedUserId, VARIANT_BOOK_LIST);
+    }
+
+    /**
+     * Wraps the flow so that each collect hands the given String and user id to the step. Unlike
+     * the SourceFlow constructor, this accepts any Flow.
+     */
+    public static TaggedFlowCollector forString(Flow flow, String str, int taggedUserId) {
+        return new TaggedFlowCollector(flow, str, taggedUserId, VARIANT_STRING);
     }
 
     // Wraps the downstream collector in a step chosen by the variant id
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         switch (this.$r8$classId) {
-            case 0:
+            case VARIANT_SESSION_STORE:
                 Object collect = this.$this_unsafeTransform$inlined.collect(new SleepTimerFlowStep(flowCollector, (SessionDataStore) this.$tmp0_rcvr, this.taggedUserId, 0), continuation);
                 // A suspended collect returns the COROUTINE_SUSPENDED marker as is, and any
                 // finished result becomes Unit.a. The two receiver-based steps differ only in
                 // their last argument: 0 here and 2 in the next case.
                 return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.a : collect;
-            case 1:
+            case VARIANT_BOOK_LIST:
                 Object collect2 = this.$this_unsafeTransform$inlined.collect(new SleepTimerFlowStep(flowCollector, (BookListViewModel2) this.$tmp0_rcvr, this.taggedUserId, 2), continuation);
                 return collect2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.a : collect2;
             default:
